The statistics screen's saved state only remembers which moonrays were selected. Whether the user had the filter applied is not kept, so on restore it has to be guessed by comparing the number of selected items with the number available now. That guess goes wrong when the set of available moonrays changes between saving and restoring. The saved state should carry the filter flag itself, set through the builder, survive a parcel round trip, and be readable when restoring. An unset flag means no filter. The selection list must behave exactly as it does today.

Today the class holds a single piece of data, the `selectedMoonrays` list. `writeToParcel` writes it as one string array, and the private parcel constructor reads it back with `createStringArray` and collects it into a new list. The builder has one setter, which rejects null. An unset list becomes `Collections.emptyList()` through `defaultMoonrays()`. Nothing in the class says whether the filter was on.

The restore path in the presenter works around that. It takes the restored list and sets the filter flag from `savedState.getSelectedMoonrays().size() < availableItemCount`. That comparison is a guess at what the user did, and it only holds while the number of available items stays the same. Suppose the user had all five moonrays selected with the filter off. The state is written as a five-element array. If six items are available when the state comes back, the comparison gives 5 < 6, which is true, and the screen would show a filter the user never applied. The opposite can happen too. A real filter that happened to match every available item would be read as no filter. The cause is that the flag lives only in the presenter and never reaches the parcel.

My fix is for the saved state to carry the flag as its own field. I add a `boolean filterSet` next to the list and a getter `isFilterSet()` beside `getSelectedMoonrays()`. The builder gets a `filterSetValue` field and a `setFilterSet(boolean)` setter. The presenter already calls a method of that name when building its view state. That call is probably on a different builder, so the names will not clash. Using the same name keeps the two easy to line up when the presenter starts passing the flag through. Because the setter takes a primitive, it needs no null check like the list setter has.

For the default I use false. A builder that never sees `setFilterSet` produces a state that says "no filter". That matches the meaning of the empty default list. It also keeps today's builder calls, which only set the selection, producing the same kind of state plus a harmless false. I do not add a separate "was it set" boolean the way `selectedMoonraysSet` does for the list. A primitive's natural default already is the value I want, and the extra field would only guard a null case that cannot happen.

The parcel layout grows by one int after the string array. `writeToParcel` writes `filterSet ? 1 : 0` right after `writeStringArray`, and the parcel constructor reads `src.readInt() != 0` right after `createStringArray`. I considered `writeBoolean`, but that is newer API than the rest of this code needs. The int pair is the long-standing way to store a boolean in a parcel. Order matters because a parcel is read positionally. The comment in `writeToParcel` already warns that the constructor must mirror the write, so I extend that comment to name the flag and its place after the array. This state is saved instance state, written and read by the same build of the app, so the longer layout is not something stored data from elsewhere depends on.

The private list constructor gains a second parameter for the flag, and `build()` passes `filterSetValue` through. The null check on the list and its message stay as they are, so a builder handed null still throws the same `NullPointerException` with the same text. The builder's `toString` currently prints only `selectedMoonrays$value`. I append `filterSet$value` in the same style so the debug output does not hide the new part of the state. The header comment at the top of the file describes the class as carrying only the selected strings, which would now be false, so I reword it to mention the flag, where it sits in the parcel, and its unset default.

An alternative the code hints at is to store the available item count and keep the comparison inside this class. That would still be a heuristic, and it would put presenter arithmetic into a plain carrier. Another option is a sentinel such as a null array to mean "unfiltered". That overloads the list, and `Arrays.stream` on a null array would throw in the parcel constructor. An explicit flag says what the user did and nothing more.

For edge cases, an empty selection with the filter on is now representable. It round-trips as an empty array followed by 1, and the restored state reports `isFilterSet()` true with an empty list. Before, that could only be inferred as 0 < available. The list half of the parcel is unchanged, so a restored list is still a fresh mutable list built from the array. A built state with an unset list still holds the immutable empty list.

A test should build a state with two moonrays and `setFilterSet(true)`, write it to a parcel, reset the data position, and recreate it through `CREATOR`. It should then check that the list equals the original and that `isFilterSet()` is true. A second case should leave the flag unset and expect false after the round trip. A third should combine an empty list with the flag set, to prove the int is read from the right position after a zero-length array. The existing null check on `setSelectedMoonrays` should still throw with its current message.

With these changes the five-of-five example restores as the list of five plus `isFilterSet()` false, whatever the number of items available afterwards. The presenter can then use the stored flag instead of the size comparison. That switch belongs to the presenter and is not part of this class's job, but the state now has everything it needs to make it.

@@ -1,7 +1,9 @@
 /*
- * Parcelable carrier for the statistics screen's selected moonray strings, used by the presenter
- * to restore the selection. The list is written as a string array and read back into a new list.
- * The builder defaults to an empty list and, like the constructor, rejects null.
+ * Parcelable carrier for the statistics screen's selected moonray strings and whether the user
+ * had narrowed the list with the filter, used by the presenter to restore both. The list is
+ * written as a string array and read back into a new list, followed by the filter flag.
+ * The builder defaults to an empty list and an unset (false) filter, and, like the constructor,
+ * rejects a null list.
  */
 package app.statistics;
 
@@ -32,6 +34,12 @@
 
   private List<String> selectedMoonrays;
 
+  /**
+   * Whether the user had the filter applied when the state was saved, kept explicitly so it does
+   * not have to be guessed from the selection size against the items available on restore.
+   */
+  private boolean filterSet;
+
   @Override
   public int describeContents() {
     return 0;
@@ -41,23 +49,30 @@
     return selectedMoonrays;
   }
 
+  public boolean isFilterSet() {
+    return filterSet;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Written as a single string array; the parcel constructor must read back the same shape in
-    // the same order.
+    // Written as a string array followed by the filter flag as an int; the parcel constructor
+    // must read back the same shape in the same order.
     dest.writeStringArray(selectedMoonrays.toArray(new String[0]));
+    dest.writeInt(filterSet ? 1 : 0);
   }
 
   private GroupStatisticSavedState(Parcel src) {
     selectedMoonrays = Arrays.stream(src.createStringArray())
       .collect(Collectors.toList());
+    filterSet = src.readInt() != 0;
   }
 
-  private GroupStatisticSavedState(List<String> selectedMoonrays) {
+  private GroupStatisticSavedState(List<String> selectedMoonrays, boolean filterSet) {
     if (selectedMoonrays == null) {
       throw new NullPointerException("selectedMoonrays is marked non-null but is null");
     }
     this.selectedMoonrays = selectedMoonrays;
+    this.filterSet = filterSet;
   }
 
   private static List<String> defaultMoonrays() {
@@ -67,6 +82,10 @@
   public static class Builder {
     private boolean selectedMoonraysSet;
     private List<String> selectedMoonraysValue;
+    /**
+     * Left false unless set, meaning the saved screen showed the unfiltered list.
+     */
+    private boolean filterSetValue;
 
     /**
      * Package-private constructor, so only code in app.statistics can start a builder.
@@ -76,7 +95,7 @@
     public GroupStatisticSavedState build() {
       // An unset selection becomes an immutable empty list.
       List<String> selectedMoonrays = !selectedMoonraysSet ? defaultMoonrays() : selectedMoonraysValue;
-      return new GroupStatisticSavedState(selectedMoonrays);
+      return new GroupStatisticSavedState(selectedMoonrays, filterSetValue);
     }
 
     public Builder setSelectedMoonrays(List<String> selectedMoonrays) {
@@ -88,10 +107,19 @@
       return this;
     }
 
+    /**
+     * Records whether the user had the filter applied, so restoring does not depend on how many
+     * items happen to be available afterwards.
+     */
+    public Builder setFilterSet(boolean filterSet) {
+      filterSetValue = filterSet;
+      return this;
+    }
+
     @Override
     public String toString() {
       return "PeldevikGroupStatisticContract.SavedState.SavedStateBuilder(selectedMoonrays$value="
-        + selectedMoonraysValue + ")";
+        + selectedMoonraysValue + ", filterSet$value=" + filterSetValue + ")";
     }
   }
 }
